The timeline decoration can hardly be styled. The line colour is fixed at red with no way to change it, even though the class already has a step that copies the line colour into the paint. The line width is a hairline, and the gutter is always painted white. Icons set after construction are drawn unscaled: a resource icon keeps its decoded size, and changing the icon radius moves the line gaps without resizing the icon. Either way the icon overlaps or misses the lines. Callers need to set line colour, line width and gutter colour, and every icon should fit the space the lines leave around the node.

Today the decoration has one shared paint. In the constructor it is set up with anti-aliasing and nothing else. In onDraw it is set to Color.WHITE for the gutter rectangle, then to lineColor for the two connecting lines and the icon. lineColor is assigned Color.RED in the constructor and never again. The private applyLineColor and the public refresh() exist to copy lineColor into the paint. But there is no setter, so refresh() always copies the same red, and onDraw sets the colour itself anyway. The stroke width is never set, so both lines are drawn as hairlines whatever the screen density. The gutter colour is a literal in onDraw.

The icon handling has a quieter problem. The constructor scales the decoded default icon to a square of (int) iconRadius * 2. onDraw places the icon's top at centerY - iconRadius - iconOffsetY, ends the upper line there, and starts the lower line at centerY + iconRadius - iconOffsetY. The gap between the lines is therefore exactly two radii, and that only works if the icon is that size. setIconResource's own comment says the decoded bitmap is drawn at its decoded size. setIconBitmap stores whatever it is given. setIconRadius changes the gap but leaves the bitmap as it is. So any icon change after construction can break the layout.

Take an item with lineTop 99 and lineBottom 200, where centerY is 149.5, and a radius of 8. The upper line ends at 141.5 and the lower line starts at 157.5. If a caller sets a 48 px resource icon, it is drawn from 141.5 down to 189.5 and from centerX - 8 across to centerX + 40. It covers most of the lower line and sits well right of the axis. If the caller instead calls setIconRadius(12) on the default 16 px icon, the lines leave a gap from 137.5 to 161.5. The icon is drawn from 137.5 to 153.5, so an 8 px hole is left under it.

I want one consistent rule: the icon that gets drawn is always the caller's icon scaled to the square the gap defines. I plan a private scaleIcon helper that holds the constructor's current sizing expression, including its truncating cast. That keeps the default icon exactly 16 px when the radius is 8.6, as it is today, and the existing comment about that cast moves to the helper. To let setIconRadius rescale without stretching an already scaled copy, I keep the caller's bitmap in a new iconSource field and always scale from that. The constructor, setIconBitmap, setIconResource and setIconRadius all go through the helper. With that rule, both examples above draw a 16 px and a 24 px icon that fill their gaps exactly.

There is one edge case in the helper. Bitmap.createScaledBitmap rejects a width or height of zero, so a radius below 1 would now throw from setIconRadius or setIconBitmap. I clamp the side to at least 1 px. A caller who sets a zero radius gets a 1 px node instead of an exception. Today that caller would get the full-size bitmap overlapping the lines, which is arguably worse.

For line styling I add a lineWidth field with a default of 0. That is what Paint already uses, so the default look stays a hairline. I also add setLineColor and setLineWidth. applyLineColor becomes applyLineStyle, which copies both colour and width into the paint. Both setters call it, and refresh() calls it too, so the method finally has something to refresh. Its comment changes to mention the width.

onDraw calls applyLineStyle instead of setting only the colour before the lines. A stroke width on the shared paint does not matter for the gutter, because drawRect uses the default fill style. So one paint is still enough, and I don't see a reason to add a second one.

I considered a separate paint just for lines. The simpler fix is in the bitmap call. Right now drawBitmap gets the shared paint, whose colour at that point is lineColor. A canvas applies the paint's alpha to the bitmap, so once callers can choose a translucent line colour, the icon would fade with it. I pass null as the paint for drawBitmap instead. The icon is drawn at its own size on whole-pixel-scaled content, so anti-aliasing on that paint does nothing for it. With the default opaque red the output is the same as now.

The gutter colour becomes a gutterColor field that defaults to Color.WHITE, with a setGutterColor setter. I also treat a fully transparent colour as "draw no gutter" by checking Color.alpha(gutterColor) != 0. Drawing a transparent rectangle would do nothing visible anyway, and skipping it is the natural way to let the RecyclerView's own background show through the gutter. The comment above the rectangle stays true: it still covers only the gutter width.

I considered making the setters invalidate the list. The decoration holds no reference to the RecyclerView, and the existing setters don't invalidate either. So callers who restyle a list that is already on screen still have to call invalidateItemDecorations themselves, just as they do after setIconOffsetY today. All new setters return this, like the existing ones, so they chain in the same builder style.

The class header comment says onDraw paints a white gutter rectangle, and only mentions the constructor scaling the icon. Both statements become false, so I update the header: the gutter colour is white by default and skipped when transparent, and every icon is scaled. The setIconResource comment, which promises the unscaled size, is rewritten to describe the scaling.

The visible change for existing callers is that setIconBitmap and setIconResource now resize the icon, and setIconRadius now resizes the current icon. No other code in the program uses the class yet. That difference is the point of this work, and everything left at its defaults renders exactly as before.

A test should check the following. A 48 px bitmap passed to setIconBitmap ends up 16 px square for a radius of 8. After setIconRadius(12) the icon is 24 px, scaled from the original rather than from the 16 px copy. setIconRadius(0) gives a 1 px icon instead of throwing. A mock canvas should show the gutter rectangle is not drawn for Color.TRANSPARENT and is drawn in the chosen colour otherwise. After setLineColor and setLineWidth, the paint used for drawLine reports those values.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline in a left gutter beside each RecyclerView item. getItemOffsets shifts
  * every item right by timelineWidth and gives each item after position 0 a 1 px top gap. For each
- * attached child, onDraw paints a white gutter rectangle, a line from the item's top down to the
- * node icon, the icon centered vertically and lifted by iconOffsetY, and a line from the icon down
- * to the item's bottom. The constructor decodes the default icon and scales it to a square of
- * twice iconRadius. topOffset is written in getItemOffsets and read in onDraw, so lines reach up
+ * attached child, onDraw paints a gutter rectangle (white by default, skipped when fully
+ * transparent), a line from the item's top down to the node icon, the icon centered vertically and
+ * lifted by iconOffsetY, and a line from the icon down to the item's bottom. Line color and width
+ * are configurable. Every icon, the default one included, is scaled to a square of twice
+ * iconRadius. topOffset is written in getItemOffsets and read in onDraw, so lines reach up
  * into the gap only after layout has run.
  */
 package com.jalrevo.moerfinance.framework.view.itemdecoration;
@@ -37,30 +38,52 @@
      */
     private float iconRadius;
     private Bitmap iconBitmap;
+    /**
+     * The icon as the caller supplied it, kept so that the drawn icon can be rescaled whenever
+     * iconRadius changes without scaling an already scaled copy.
+     */
+    private Bitmap iconSource;
     private int lineColor;
+    // 连线宽度，0 表示细线
+    private float lineWidth;
+    // 时间轴背景色，完全透明时不绘制背景
+    private int gutterColor;
     private float timelineWidth; // 时间轴的宽度
     private float topOffset; // 非首条目顶部的间距
 
     public TimelineItemDecoration(Context context) {
         // onDraw sets this color on the shared paint itself before each line and icon.
         this.lineColor = Color.RED;
+        this.lineWidth = 0;
+        this.gutterColor = Color.WHITE;
 
         this.paint = new Paint();
 
         paint.setAntiAlias(true); // 设置画笔抗锯齿
+        paint.setStrokeWidth(lineWidth);
 
         this.timelineWidth = context.getResources().getDimension(R.dimen.gap_48);
         this.iconRadius = context.getResources().getDimension(R.dimen.gap_8);
-        this.iconBitmap = BitmapFactory.decodeResource(context.getResources(), com.jalrevo.pay.R.drawable.ic_default_rect);
-        // The cast binds before the multiply: a radius of 8.6 gives 8 * 2 = 16 px.
-        this.iconBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) iconRadius * 2, (int) iconRadius * 2, false);
-    }
-
-    /**
-     * 将时间轴颜色应用到画笔。
-     */
-    private void applyLineColor() {
+        this.iconSource = BitmapFactory.decodeResource(context.getResources(), com.jalrevo.pay.R.drawable.ic_default_rect);
+        this.iconBitmap = scaleIcon(iconSource);
+    }
+
+    /**
+     * 将时间轴颜色和宽度应用到画笔。
+     */
+    private void applyLineStyle() {
         paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Scales an icon to a square of twice iconRadius so that it fills the gap the lines leave
+     * around the node. The cast binds before the multiply: a radius of 8.6 gives 8 * 2 = 16 px.
+     * The side is kept at least 1 px because a bitmap cannot be scaled to zero.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        int side = Math.max(1, (int) iconRadius * 2);
+        return Bitmap.createScaledBitmap(source, side, side, false);
     }
 
 
@@ -111,12 +134,16 @@
             // With centerY 150, iconRadius 8 and iconOffsetY 0, the upper line ends at 142, the
             // icon spans 142 to 158 and the lower line starts at 158.
             float connectingLineStop = centerY - iconRadius - iconOffsetY; // 上方连线止于图标顶部
-            paint.setColor(Color.WHITE);
-            // Covers only the gutter width, not the full item width.
-            c.drawRect(lineLeft, lineTop, lineLeft + timelineWidth, lineBottom, paint);
-            paint.setColor(lineColor);
+            // Covers only the gutter width, not the full item width; skipped when fully transparent
+            // so the RecyclerView background shows through.
+            if (Color.alpha(gutterColor) != 0) {
+                paint.setColor(gutterColor);
+                c.drawRect(lineLeft, lineTop, lineLeft + timelineWidth, lineBottom, paint);
+            }
+            applyLineStyle();
             c.drawLine(centerX, lineTop, centerX, connectingLineStop, paint);
-            c.drawBitmap(iconBitmap, centerX - iconRadius, centerY - iconRadius - iconOffsetY, paint);
+            // Drawn without the line paint so a translucent line color does not fade the icon.
+            c.drawBitmap(iconBitmap, centerX - iconRadius, centerY - iconRadius - iconOffsetY, null);
             c.drawLine(centerX, centerY + iconRadius  - iconOffsetY, centerX, lineBottom, paint);
 
         }
@@ -129,11 +156,14 @@
 
     public TimelineItemDecoration setIconRadius(float iconRadius) {
         this.iconRadius = iconRadius;
+        // Keep the icon matched to the gap the lines leave around it.
+        this.iconBitmap = scaleIcon(iconSource);
         return this;
     }
 
     public TimelineItemDecoration setIconBitmap(Bitmap iconBitmap) {
-        this.iconBitmap = iconBitmap;
+        this.iconSource = iconBitmap;
+        this.iconBitmap = scaleIcon(iconBitmap);
         return this;
     }
 
@@ -143,19 +173,45 @@
     }
 
     /**
-     * The decoded bitmap is drawn at its decoded size, without the scaling the constructor
-     * applies.
+     * The decoded bitmap is scaled to a square of twice iconRadius, like the default icon.
      */
     public TimelineItemDecoration setIconResource(Resources resources, int resId) {
-        this.iconBitmap = BitmapFactory.decodeResource(resources, resId);
-        return this;
-    }
-
-    /**
-     * Copies lineColor into the shared paint.
+        this.iconSource = BitmapFactory.decodeResource(resources, resId);
+        this.iconBitmap = scaleIcon(iconSource);
+        return this;
+    }
+
+    /**
+     * 设置时间轴连线颜色。
+     */
+    public TimelineItemDecoration setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+        return this;
+    }
+
+    /**
+     * 设置时间轴连线宽度（像素），0 表示细线。
+     */
+    public TimelineItemDecoration setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        applyLineStyle();
+        return this;
+    }
+
+    /**
+     * 设置时间轴背景色，传入完全透明的颜色时不绘制背景。
+     */
+    public TimelineItemDecoration setGutterColor(int gutterColor) {
+        this.gutterColor = gutterColor;
+        return this;
+    }
+
+    /**
+     * Copies lineColor and lineWidth into the shared paint.
      */
     public void refresh() {
-        applyLineColor();
+        applyLineStyle();
     }
 
 
